The embedded FTP server can be told which address and port to listen on for control connections, but nothing can be set for passive data connections. Every PASV or EPSV transfer opens on whatever free port the system picks and is announced with the server's own address. That makes the server hard to run behind a firewall or NAT. Operators need two settings: restrict passive data connections to a given port list or range, and announce a different external address to clients. Both should be checked up front, so a bad setting fails clearly rather than at transfer time. Existing callers that set neither must keep working exactly as today.

Today `start` builds a `ListenerFactory` and gives it only two things: the numeric host address taken from `address` and the port from `address.getPort()`. It never sets a data connection configuration. The listener therefore uses the library's default for passive transfers, which lets the operating system hand out any free port. Clients are told to connect to the same address that the control connection was accepted on. For a server that the rest of the program pins to one fixed socket address, this is the half that cannot be pinned. A firewall rule can open the control port, but it cannot predict the data port. Behind NAT, the announced address is a private one that clients cannot reach.

The callers construct the wrapper with an address from their server context and then call `start` with a properties file, an optional listener and a login limit. None of them has any way to say anything about data connections. The gap is in this class, not in the callers.

I want two settings on the wrapper: a passive port specification, and an external address to announce in passive replies. Both stay null by default. When both are null, the listener is left exactly as it is now. This keeps the existing constructor and the `start(File, FtpEventListener, int)` signature untouched, so every current caller compiles and behaves the same.

I considered adding parameters to `start`, or a second constructor. Changing `start` would force every caller to change, or would need yet another overload with a long argument list. These settings describe the deployment, not a single run. They belong next to `address`, which is also fixed per wrapper. I am using synchronized setters, `setPassivePorts(String)` and `setPassiveExternalAddress(InetAddress)`. They fit the class's habit of synchronizing on the instance, so a setter cannot race a `start` that is reading the fields. A value set while the server runs simply applies on the next `start`, since `start` builds everything from scratch each time. The javadoc says so.

The port specification is a string of comma-separated entries. Each entry is a single port or a closed range such as `2300-2399`. That is the form the library's `DataConnectionConfigurationFactory.setPassivePorts` accepts. I validate the string in the setter, so a typo fails at configuration time with an `IllegalArgumentException` that names the bad entry. Otherwise the library would reject it later, or misread it, while a client is waiting. A private static `parsePortRanges` splits on commas with a limit of -1. A plain `split(",")` silently drops trailing empty entries, so `"2300,"` would pass. With -1 it yields an empty entry and is rejected. Each entry is trimmed. If it has a dash, both sides are parsed. Anything else that is not an integer, including `-2400` or `2300-2399-2400`, ends up in `Integer.parseInt` and becomes a malformed-entry error. Bounds are 1 to 65535, and the low end may not exceed the high end.

After validation the setter stores the string with all whitespace removed. `"2300 - 2399, 2410"` becomes `"2300-2399,2410"`. The string handed to the library then never depends on how its own tokenizer treats spaces.

There is one cross-check that only makes sense once both ports are known. If the passive range contains the control port, the server could try to open a data socket on the port it is already listening on. I do this check in `start`, right after the listener address is resolved and before `createServer`. It reuses `parsePortRanges` on the stored string and throws an `FtpException`, matching how `prepareUserHome` reports setup problems. Nothing listens when it fires, which is consistent with the `prepareUserHome` javadoc's promise that setup errors abort start before anything listens. A control port of 0 can never collide, because every range starts at 1 or above.

For the external address I take an `InetAddress` rather than a string. `getHostAddress()` then gives a numeric literal, the same way the control address is turned into a string a few lines earlier. A hostname that does not resolve cannot sneak in, and null clears the setting.

In `start`, the data connection configuration is built only when at least one of the two fields is set. That guard matters. I do not want to replace the listener's default configuration with a freshly built one when the caller asked for nothing, because any difference in defaults between the two would change behaviour for existing deployments. When it is built, only the fields that are set are passed to `DataConnectionConfigurationFactory`. The result goes to `listenerFactory.setDataConnectionConfiguration` before `createListener` is called, so the listener that is added under "default" carries it.

As an example, take a wrapper on port 2121 with no setters called. The current lines create a listener on 2121 with default passive handling. The new lines skip the data configuration block entirely and give the same result. Now call `setPassivePorts("2300-2399")` on that wrapper. The stored value is `"2300-2399"`. `start` finds that 2121 is outside 2300–2399, builds a configuration with those passive ports, and starts. Passive transfers then only use ports in that range. If instead the value were `"2100-2200"`, `start` would throw `FtpException` with the message "passive ports 2100-2200 include control port 2121." before the server is created.

Calling `setPassivePorts("2300,")` throws `IllegalArgumentException` for an empty entry. `setPassivePorts("2400-2300")` throws because the low end exceeds the high end. `setPassivePorts("70000")` throws because it is out of range. In each of these cases the previously stored value is kept, because the field is assigned only after parsing succeeds.

The class header comment says that `start` "adds one listener". It now needs to mention that the listener may carry passive port and external address settings, so I am updating that sentence. The new fields get javadoc in the same style as `server`. The imports grow by `InetAddress`, `ArrayList`, `List` and `DataConnectionConfigurationFactory`. The last is in the `org.apache.ftpserver` package that already supplies `ConnectionConfigFactory`, so no new dependency is involved.

Tests should pin several things down. Validation of the port string needs cases for a single port, a range, a mixed list, a whitespace-padded list, a trailing comma, a reversed range, port 0, port 65536 and non-numeric junk. A rejected value must leave the previous setting in place. The overlap check should fire when the control port equals either end of a range. A wrapper with neither setting must start as before, so the existing client test, which calls `start(usersFile, null, 5)`, is a good regression case. With a narrow passive range such as a single port, a passive-mode transfer from a client should be seen on that port.

Stop needs no change. It only stops the server and clears `server`. The passive settings are configuration, not runtime state, and they survive a stop so that the next `start` reapplies them.

@@ -1,18 +1,24 @@
 /*
  * Runs an embedded Apache FtpServer bound to one fixed socket address, with users loaded from a
  * properties file holding clear-text passwords. start builds a fresh server each time: it loads
- * users, checks or creates each user's home directory, applies login limits, adds one listener and
- * one Ftplet, then starts. stop shuts it down and clears the reference so start may be called
+ * users, checks or creates each user's home directory, applies login limits, adds one listener
+ * (optionally confining passive data connections to configured ports and announcing a configured
+ * external address) and one Ftplet, then starts. stop shuts it down and clears the reference so
+ * start may be called
  * again. Both methods are synchronized on the instance, so a start and a stop cannot interleave.
  */
 package com.calvirio.cdi.ftp;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -34,10 +40,85 @@
      * stopped.
      */
     private FtpServer server;
+    /**
+     * Ports allowed for passive data connections, as comma separated single ports or closed ranges
+     * such as "2300-2399", with whitespace removed. Null leaves the listener's default, which lets
+     * the system pick any free port.
+     */
+    private String passivePorts;
+    /**
+     * Numeric address announced to clients in passive replies, for servers behind NAT. Null
+     * announces the address the passive socket is bound to.
+     */
+    private String passiveExternalAddress;
 
     public FtpServerWrap(InetSocketAddress addr) {
         this.address = addr;
         this.server = null;
+        this.passivePorts = null;
+        this.passiveExternalAddress = null;
+    }
+
+    /**
+     * Restricts passive data connections to the given ports. Takes effect on the next start.
+     *
+     * @param ports
+     *         comma separated single ports or closed ranges such as "2300-2399,2410", or null to let
+     *         the server use any free port
+     * @throws IllegalArgumentException
+     *         if an entry is empty, malformed, reversed, or outside 1-65535; the previous setting is
+     *         kept
+     */
+    synchronized public void setPassivePorts(String ports) {
+        if (ports == null) {
+            this.passivePorts = null;
+            return;
+        }
+        parsePortRanges(ports);
+        this.passivePorts = ports.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Sets the address announced to clients for passive data connections. Takes effect on the next
+     * start.
+     *
+     * @param externalAddress
+     *         address reachable by clients, or null to announce the bound address
+     */
+    synchronized public void setPassiveExternalAddress(InetAddress externalAddress) {
+        this.passiveExternalAddress = (externalAddress == null) ? null : externalAddress.getHostAddress();
+    }
+
+    private static List<int[]> parsePortRanges(String ports) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : ports.split(",", -1)) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException(String
+                        .format("empty entry in passive ports \"%s\".", ports));
+            }
+            int dash = item.indexOf('-');
+            int low;
+            int high;
+            try {
+                if (dash < 0) {
+                    low = Integer.parseInt(item);
+                    high = low;
+                } else {
+                    low = Integer.parseInt(item.substring(0, dash).trim());
+                    high = Integer.parseInt(item.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String
+                        .format("malformed entry %s in passive ports \"%s\".", item, ports), e);
+            }
+            if ((low < 1) || (high > 65535) || (low > high)) {
+                throw new IllegalArgumentException(String
+                        .format("entry %s in passive ports \"%s\" isn't a valid port range.", item, ports));
+            }
+            ranges.add(new int[] {low, high});
+        }
+        return ranges;
     }
 
     /**
@@ -114,7 +195,27 @@
         // this line throws NullPointerException.
         String addr = address.getAddress().getHostAddress();
         listenerFactory.setServerAddress(addr);
-        listenerFactory.setPort(address.getPort());
+        int controlPort = address.getPort();
+        listenerFactory.setPort(controlPort);
+        if (passivePorts != null) {
+            for (int[] range : parsePortRanges(passivePorts)) {
+                if ((controlPort >= range[0]) && (controlPort <= range[1])) {
+                    throw new FtpException(String
+                            .format("passive ports %s include control port %d.", passivePorts, controlPort));
+                }
+            }
+        }
+        // Only touch the data connection configuration when asked, so the default stays as before.
+        if ((passivePorts != null) || (passiveExternalAddress != null)) {
+            DataConnectionConfigurationFactory dccf = new DataConnectionConfigurationFactory();
+            if (passivePorts != null) {
+                dccf.setPassivePorts(passivePorts);
+            }
+            if (passiveExternalAddress != null) {
+                dccf.setPassiveExternalAddress(passiveExternalAddress);
+            }
+            listenerFactory.setDataConnectionConfiguration(dccf.createDataConnectionConfiguration());
+        }
         serverFactory.addListener("default", listenerFactory.createListener());
 
         Map<String, Ftplet> ftplets = new HashMap<>();
